The partition selection screen stores the chosen partitions as bits of an int, but partition numbers outside 1 to 32 are not handled. Java wraps the shift distance, so partition 33 lands on partition 1's bit, and partition 0 lands on partition 32's. Such a block can show as checked when a different partition is selected, and clicking it silently selects or clears that other partition. Partitions that cannot be represented in the mask should be shown without a checkbox, and clicks on them should leave the selection unchanged.

Today the block computes its bit twice. The constructor uses `1 << (numParticao - 1)` to decide `checked`, and `onClick` uses `1 << (numParticao-1)` again to set or clear the bit in `activity.particoesSel`. The mask is an int, so only 32 partitions fit. Java shifts an int using only the low five bits of the distance. Any number outside 1..32 therefore does not fail. It quietly maps onto some other partition's bit.

Take partition 33 while only partition 1 is selected, so `particoesSel` is 1. The shift distance is 32, which Java treats as 0, so `binParticao` is 1. The partition 33 block shows as checked even though nobody selected it. If the user unchecks it, `onClick` computes `~1 & 1`, which is 0, and partition 1 is deselected behind their back. Partition 0 has the same kind of problem. The distance -1 becomes 31, so the bit is `Integer.MIN_VALUE`, which is partition 32's bit. Partition numbers come from `SelectParticoesActivity`, which builds one block per number, probably from the installation's partition list. Nothing in this class guarantees the range.

I could widen the mask to a long. That would change the type of `activity.particoesSel`, which this class does not own and which is probably saved or sent somewhere as an int. It would also only move the limit to 64. The safer fix stays inside the block: compute the bit in one place and give partitions that cannot be represented a bit value of 0, meaning "no bit". I add a static helper, `bitParticao`, that returns 0 when `numParticao` is below 1 or above `MAX_PARTICAO`, a constant I define as `Integer.SIZE`. Otherwise it returns the usual shift. The explanatory comments about partition 1 mapping to bit 0, and the mask of 5 for partitions 1 and 3, move to that helper so they stay true. I also add a note explaining why the range check exists.

The constructor stores the result in a new field, `binParticao`. `(particoesSel & 0) != 0` is false, so an out-of-range block never shows as checked. It also sets `mostrarCheckbox` to `binParticao != 0`, so such a partition is still listed with its name and help text but offers no checkbox. For partitions 1 through 32 this gives exactly the same bit and the same checked state as before, and `mostrarCheckbox` stays true.

The block row can probably still be clicked even without a visible checkbox. `onClick` therefore checks `binParticao == 0` before touching the activity's state. It logs the partition number and the valid range using the same `log.write` format style, resets `checked` to false so the block does not hold a state it cannot store, and returns. That also skips the null-to-zero initialisation of `particoesSel`, so a click on an unrepresentable partition leaves a null selection null. For valid partitions the rest of the method is unchanged: `binParticaoChecada` now takes the stored bit and goes into the same OR and AND-NOT expressions.

With the change, partition 33 with `particoesSel` equal to 1 gets `binParticao` 0. It is unchecked and has no checkbox, and clicking it leaves `particoesSel` at 1. Partition 3 with a mask of 5 still gets bit 4, shows as checked, and unchecking it yields `~4 & 5`, which is 1, just as before. Partition 32 still gets `Integer.MIN_VALUE`, and the AND-NOT logic handles that sign bit correctly.

Edge cases worth pinning down in a test are the boundaries and just beyond them. `bitParticao(1)` should be 1 and `bitParticao(32)` should be `Integer.MIN_VALUE`. `bitParticao(0)`, `bitParticao(33)` and a negative number should all be 0. Since the helper is static and package-visible, it can be tested without an activity. A block-level test should also confirm that an out-of-range partition never reports `checked` regardless of the mask. It should also confirm that its click leaves `particoesSel` untouched, both when it is null and when it is all ones.

Nothing outside the class needs to change. `getID` keeps its signature and output, the constructor signature is the same, and callers that build blocks for partitions 1 to 32 see the same behaviour as today.

@@ -12,7 +12,11 @@
  */
 class SelectParticaoBloco extends CheckboxAjudaBloco {
 
+    /** Maior numero de particao que cabe na mascara int de activity.particoesSel */
+    static final int MAX_PARTICAO = Integer.SIZE;
+
     private int numParticao;
+    private int binParticao;
 
     SelectParticaoBloco(SelectParticoesActivity activity, int numParticao) {
         super(activity, numParticao, "");
@@ -29,13 +33,13 @@
 
         this.nome = nome;
 
-        this.mostrarCheckbox = true;
+        this.binParticao = bitParticao(numParticao);
+
+        // Particoes fora de 1..MAX_PARTICAO nao tem bit na mascara e nao podem ser selecionadas
+        this.mostrarCheckbox = binParticao != 0;
 
         // Marcar checkbox se particao esta selecionada
         int particoesSel = activity.particoesSel != null ? activity.particoesSel : 0;
-        // Partition 1 maps to bit 0, so partition 3 gives 1 << 2 = 4. Selecting partitions 1 and 3
-        // gives a mask of 5.
-        int binParticao = 1 << (numParticao - 1); // transformar num de particao em binario (001, 010, 100, 1000..)
         this.checked = (particoesSel & binParticao) != 0; // marcar checkbox, se particao selecionada
     }
 
@@ -45,6 +49,19 @@
 
     public static String getID(int numParticao) {
         return "SelectParticaoBloco" + numParticao;
+    }
+
+    /**
+     * Bit da particao na mascara de activity.particoesSel. Partition 1 maps to bit 0, so partition 3
+     * gives 1 << 2 = 4. Selecting partitions 1 and 3 gives a mask of 5.
+     * Returns 0 for numbers outside 1..MAX_PARTICAO: Java only uses the low 5 bits of an int shift
+     * distance, so partition 33 would otherwise reuse partition 1's bit and partition 0 would reuse
+     * partition 32's.
+     */
+    static int bitParticao(int numParticao) {
+        if( numParticao < 1 || numParticao > MAX_PARTICAO )
+            return 0;
+        return 1 << (numParticao - 1); // transformar num de particao em binario (001, 010, 100, 1000..)
     }
 
     public @Override void onClick(View v) {
@@ -57,7 +74,13 @@
                 numParticao, checked ? "ligado" : "desligado");
 
         /* Ligando checkbox nesta particao, ou desligando-o (checked indica o novo estado do checkbox) */
-        final int binParticaoChecada = 1 << (numParticao-1);
+        if( binParticao == 0 ) { // particao sem bit na mascara, nao alterar a selecao
+            activity.log.write("Particao %d fora da faixa 1-%d, selecao ignorada",
+                    numParticao, MAX_PARTICAO);
+            checked = false;
+            return;
+        }
+        final int binParticaoChecada = binParticao;
         // A null selection is treated as nothing selected.
         if( activity.particoesSel == null )
             activity.particoesSel = 0; // Nenhuma particao selecionada
